The app records whether Bluetooth is switched on only once, when the application starts. If the user turns Bluetooth on or off afterwards, for example from the quick settings panel while the app is open, the recorded state on the Probe model goes stale. The rest of the app then acts on the wrong Bluetooth state until the process is restarted. The recorded state should follow the adapter for as long as the app runs. Devices without Bluetooth should behave exactly as they do now, and the existing start-up behaviour should not change.

In onCreate the application fetches the default Bluetooth adapter and stores it in Probe.mBluetoothAdapter. If the adapter exists, it sets Probe.initBlueTooth from isEnabled(). Nothing touches that flag again in this class. The header comment says the class records whether Bluetooth is switched on, but that is only true at the moment the process starts. The user can toggle Bluetooth at any time, and each toggle leaves the flag out of step.

Here is a concrete case. The app starts with Bluetooth off, so initBlueTooth becomes false. The user then switches Bluetooth on from the system settings and returns. Today the flag stays false until the process is killed and onCreate runs again. The reverse also happens: the app starts with Bluetooth on (true), the user turns it off, and the flag still says true.

The platform announces these changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Its BluetoothAdapter.EXTRA_STATE extra carries the new state. So I plan to register a BroadcastReceiver for that action from the Application itself, since the Application lives as long as the process. In onReceive I set initBlueTooth to true on STATE_ON and to false on STATE_OFF. The intermediate turning-on and turning-off states are ignored, so the flag only changes once the adapter has settled. That matches what isEnabled() reports at start-up. If the extra is missing, I default it to BluetoothAdapter.ERROR, which matches neither state and leaves the flag alone.

The class suggests another option: re-read isEnabled() in onActivityStarted whenever activityReferences goes from zero to one. That would only correct the flag when the app comes back to the foreground. A toggle from the notification shade while an activity stays visible would not trigger onActivityStarted, so it would be missed. The broadcast covers both cases and costs nothing in between.

I register the receiver only inside the existing null check on the adapter. A device without Bluetooth then keeps today's behaviour exactly: no receiver, and initBlueTooth keeps whatever value it already had. The comment above that block stays accurate. The start-up assignment itself stays as it is, so the first value is still read synchronously before any activity runs.

Registration has to be idempotent. The test suite calls onCreate a second time on the same application object, so I keep the receiver in a field and return early if it is already set. Otherwise two receivers would be registered and one would leak. onTerminate now unregisters the receiver and clears the field before calling super. Real devices never call onTerminate, but emulated environments do, and the pairing keeps a later onCreate able to register again cleanly. The new imports are BroadcastReceiver, Intent and IntentFilter. They all come from the Android SDK the class already depends on. ACTION_STATE_CHANGED is a system broadcast, so the plain registerReceiver call is acceptable without an export flag.

Nothing a caller sees changes: getInstance, getAppContext and IsAppInBackground keep their behaviour. Probe.initBlueTooth only changes value when the adapter really changes state. The header comment has to change, because it should now say that the record is kept current rather than taken once.

A test should pin down three things. After onCreate with the adapter off, sending an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_ON should make Probe.initBlueTooth true. A following STATE_OFF intent should make it false again. A STATE_TURNING_OFF intent sent while the flag is true should leave it true. A second onCreate call should still deliver each broadcast exactly once. That can be checked by counting the registered receivers for the action under the shadow application.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide instance in a static field once the system calls onCreate, and records there
- * whether Bluetooth is switched on for the Probe model. It also registers itself for activity
+ * whether Bluetooth is switched on for the Probe model, and keeps that record current while the
+ * user switches Bluetooth on or off. It also registers itself for activity
  * lifecycle callbacks. It counts started activities to tell when the whole app goes to the
  * background, which IsAppInBackground reports.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.bradatra.viewer.model.Probe;
@@ -43,12 +47,49 @@
             if (!Probe.mBluetoothAdapter.isEnabled()){
                 Probe.initBlueTooth = false;
                 }else{ Probe.initBlueTooth = true;}
+            // Keep the flag in step when the user switches Bluetooth later on.
+            registerBluetoothStateReceiver();
         }
     }
 
     @Override
     public void onTerminate() {
+        unregisterBluetoothStateReceiver();
         super.onTerminate();
+    }
+
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /**
+     * Listens for the adapter settling in the on or off state and updates Probe.initBlueTooth;
+     * the intermediate turning-on and turning-off states are ignored.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    Probe.initBlueTooth = true;
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    Probe.initBlueTooth = false;
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
     }
 
     public Context getAppContext() {
